The layer copes badly with node keys it does not know. If a subclass calls attach, setDepth, getDepth or asks for a node position with a misspelt or not-yet-added key, it gets a bare NullPointerException from deep inside the placement code. setDepth is worse: it quietly stores a depth that is never used.

Adding a node under a key that already exists is also mishandled. The old quad's GL buffers and textures are never freed. Until the node is attached again, the strip is still centred for the old width.

Unknown keys should fail with a message that names the key. Re-adding a key should free the old node and count as a fresh add. That means it moves to the end of the drawing order and becomes the last-added node.

The layer keeps three maps keyed by node name: nodes in a LinkedHashMap for draw order, and positions and depths as plain HashMaps. Every placement helper reads these maps straight away with get and uses the result without checking it. When attach(key, anchor, rel) is given a key that was never added, nodes.get(key).getSize() throws a NullPointerException. attach(key, p, rel) with an unknown rel fails on base.x. getDepth unboxes a null Float. getNodePosition fails on p.x. In every case the stack trace points at arithmetic, not at the string the subclass got wrong.

setDepth(key, z) is the quietest case. It simply puts z into depths under whatever key it is given. applyPosition only walks nodes.keySet(), so a depth set for a misspelt key is stored and then ignored. The node keeps depth 0 with no sign that anything went wrong. These keys are plain strings built by subclasses, through nodeName(), previousNodeName() and ids of their own. A typo or a call made before addNode is exactly the kind of mistake this class invites.

I want one private lookup, requireNode, that returns the quad or throws an IllegalArgumentException saying "Unknown node: " plus the key. I'll call it at the entry of both attach overloads (for key, and for rel when rel is not null), in setDepth(key, z), in getDepth and in getNodePosition. In the anchor overload it also replaces the two nodes.get calls, so the sizes come from the checked quads.

I deliberately leave getChild alone. It is public, a scene layer subclass overrides it, and callers may rely on its null result, so throwing there would change a contract. loadTextures and setNodeTextures go through getChild on purpose, so an override still takes effect. For the same reason I don't make them call requireNode.

The second weakness is addNode with a key that is already present. Today nodes.put swaps the value, but the replaced quad was uploaded and possibly textured and is never released. Its buffers simply leak. positions and depths are reset, but centreShift is left as it was computed for the old width. Take node A of width 2 at x 0 and node B of width 2 attached to A. B sits at x 2, the strip spans -1 to 3, and centreShift is -1. If B is then added again with width 4, B is back at 0, yet centreShift stays -1 and the old B's buffers are still allocated. LinkedHashMap also keeps B's original slot in the order. If the key was not the last one, lastKey and previousKey now disagree with that order.

I considered rejecting duplicates outright. The simple addNode(scene, id, size, size) pattern in subclasses probably runs again when a layer rebuilds itself, though that still has to be checked. A hard failure there would turn a leak into a crash. Instead I treat a re-add as a clean replacement. The old quad is removed from nodes and released with release(true), the same call rebuild uses to drop buffers and textures. The new quad is then put in, which places it at the end of the LinkedHashMap. That matches the class's promise that nodes are drawn in the order they were added, and it matches nodeName() returning the node added last.

For previousKey, I only shift lastKey into it when the key differs from lastKey; for that comparison I use Objects.equals, which means one new import. Re-adding the last node then keeps its predecessor, instead of making previousNodeName() return the node's own key.

To fix the stale centring, I split the extent loop out of place into updateCentreShift. place calls it after setting the position, and addNode calls it when a node was replaced. In the example, the re-added B of width 4 sits at 0 next to A spanning -1 to 1. The extent becomes -2 to 2 and centreShift 0, so draws before the next attach are centred on what is really there. After attach(B, anchor, A), halfWidths is (2 + 4) / 2 = 3 and B moves to x 3. The strip then spans -1 to 5 and centreShift is -2, the same result a fresh layer would give.

What callers will notice is limited to what the task asks for. Bad keys now raise IllegalArgumentException instead of NullPointerException. setDepth with an unknown key now throws instead of doing nothing. A re-added key moves to the end of the draw order and frees its old node. Normal sequences of addNode followed by attach with valid keys go through the same arithmetic as before and give the same positions. The test helper that builds an anonymous layer and calls draw reaches the new check through getNodePosition in applyPosition, but only with keys taken from the nodes map.

A test should cover the following. attach with an unknown key and with an unknown rel both throw, and the message contains the key. setDepth on an unknown key throws. Re-adding a key calls release on the old quad, and getNodeKey of the last index is that key afterwards. previousNodeName() is unchanged when the last key is re-added. getNodePosition reflects the recomputed centreShift, both right after the re-add and after a new attach.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A sprite made of named child quads (nodes), drawn with one shader program in the order they were
@@ -52,14 +53,24 @@
     }
 
     protected void addNode(SceneBase scene, String key, float width, float height) {
+        Quad old = nodes.remove(key);
+        if (old != null) {
+            // Adding a key again replaces its node: free the old one and add the new one last.
+            old.release(true);
+        }
         Quad node = createNode(scene, width, height);
         node.upload();
         node.setProgram(program);
         nodes.put(key, node);
         positions.put(key, new Position());
         depths.put(key, 0f);
-        previousKey = lastKey;
+        if (!Objects.equals(key, lastKey)) {
+            previousKey = lastKey;
+        }
         lastKey = key;
+        if (old != null) {
+            updateCentreShift();
+        }
     }
 
     /**
@@ -80,12 +91,14 @@
      * Places the node against rel, or at the layer's origin when rel is null.
      */
     public void attach(String key, Anchor anchor, String rel) {
+        Quad node = requireNode(key);
         if (rel == null) {
             place(key, 0f, 0f);
             return;
         }
+        Quad relNode = requireNode(rel);
         Position p = positions.get(rel);
-        float halfWidths = (nodes.get(rel).getSize().width + nodes.get(key).getSize().width) / 2f;
+        float halfWidths = (relNode.getSize().width + node.getSize().width) / 2f;
         place(key, p.x + halfWidths, p.y);
     }
 
@@ -93,12 +106,23 @@
      * Places the node at rel's position plus p (a null p is zero, a null rel the layer's origin).
      */
     public void attach(String key, Position p, String rel) {
+        requireNode(key);
+        if (rel != null) {
+            requireNode(rel);
+        }
         Position base = rel == null ? Position.zero() : positions.get(rel);
         place(key, base.x + (p == null ? 0f : p.x), base.y + (p == null ? 0f : p.y));
     }
 
     private void place(String key, float x, float y) {
         positions.get(key).set(x, y);
+        updateCentreShift();
+    }
+
+    /**
+     * Centres the strip of nodes on the offset again.
+     */
+    private void updateCentreShift() {
         float left = Float.MAX_VALUE;
         float right = -Float.MAX_VALUE;
         for (Map.Entry<String, Quad> node : nodes.entrySet()) {
@@ -121,10 +145,12 @@
      * One node's z, added to the layer's.
      */
     protected void setDepth(String key, float z) {
+        requireNode(key);
         depths.put(key, z);
     }
 
     protected float getDepth(String key) {
+        requireNode(key);
         return depths.get(key);
     }
 
@@ -208,9 +234,21 @@
     }
 
     /**
+     * The node under key, failing with the key in the message when there is none.
+     */
+    private Quad requireNode(String key) {
+        Quad node = nodes.get(key);
+        if (node == null) {
+            throw new IllegalArgumentException("Unknown node: " + key);
+        }
+        return node;
+    }
+
+    /**
      * A node's centre where it is drawn, without the per-node transforms.
      */
     protected Position getNodePosition(String key) {
+        requireNode(key);
         Position p = positions.get(key);
         return new Position(offset.x + centreShift + p.x, offset.y + p.y);
     }
